The system-message success callback repeats the same long response getter chain many times, makes one call whose result is thrown away, and decides "is this the first page" in several places. Its paging rules are hard to follow. Simplify it without changing what it does.

In onSuccess the callback stores the response meta in mMessageData.systemMessageEntity. It then reaches into systemMessageEntity.getResponse() again and again: once for a bare getComments() call whose result is ignored, once each for last_key and has_more, and once per branch to pass the comments to converData. The test lastKey.equals("0") also appears three times in onSuccess and again in onFail. The hasMore call packs the first-page and empty-list condition into a ternary that ends in "? false : true". None of this is wrong, but the paging rules get buried, and the ignored call makes it look as though something was forgotten.

I want to read the comments once into a local List<SendOrReceiveCommentFeed>. That type follows from what converData accepts. The first-page test should have one name, a small private isFirstPage helper that both callbacks share, so the definition of a first page lives in one place. I keep lastKey.equals("0") inside the helper rather than switching to "0".equals(lastKey), so a null key behaves exactly as it does now. The helper runs inside the callbacks, not when the request is made, so any failure still happens at the same moment. The ternary becomes a named boolean, emptyFirstPage, which is negated when passed to hasMore.

The edge case that matters is the null entity. Today, when systemMessageEntity is null the || short-circuits, so getComments() is never touched and mHasMore stays as it was. In the new form comments stays null in that case, and comments.size() is only reached when the entity is non-null, so the same short-circuit holds. Take lastKey "0" with an empty comment list. Today that gives setData of one MyMessageItemData(3) placeholder and then hasMore(mHasMore, false). After the change emptyFirstPage is true, so hasMore gets !true, which is false again. Take a later key with three comments. Both versions append three items and pass true to hasMore. A fresh first page still triggers getNewMessage, and onFail still resets the list only when isFirstPage holds.

A test should pin the second argument of hasMore for these cases: a first page with no entity, a first page with an empty list, a first page with items, and a later empty page. It should also check that a failed later page leaves the list as it is.

@@ -79,26 +79,28 @@
 
             @Override
             public void onSuccess(ReqEntity<SendOrReceiveCommentEntity> request, RespEntity<SendOrReceiveCommentEntity> respEntity) {
+                boolean firstPage = isFirstPage(lastKey);
                 mMessageData.systemMessageEntity = respEntity.getResponseMeta();
+                List<SendOrReceiveCommentFeed> comments = null;
                 if (mMessageData.systemMessageEntity != null) {
-                    mMessageData.systemMessageEntity.getResponse().getComments();
+                    comments = mMessageData.systemMessageEntity.getResponse().getComments();
                     mCurrentPage = mMessageData.systemMessageEntity.getResponse().getLast_key();
                     mHasMore = mMessageData.systemMessageEntity.getResponse().isHas_more();
                     // Cached or first-page results replace the list; a fresh later page is
                     // appended.
-                    if (respEntity.isCache() || lastKey.equals("0")) {
-                        mRefreshView.setData(converData(mMessageData.systemMessageEntity.getResponse().getComments(), true));
+                    if (respEntity.isCache() || firstPage) {
+                        mRefreshView.setData(converData(comments, true));
                     } else {
-                        mRefreshView.addData(converData(mMessageData.systemMessageEntity.getResponse().getComments(), false));
-
+                        mRefreshView.addData(converData(comments, false));
                     }
                 }
                 // Only a first-page request with no entity or no comments passes false as the
                 // second argument. For example, lastKey "0" with an empty comment list gives
                 // hasMore(mHasMore, false). When the entity is null, mHasMore is left unchanged.
-                mRefreshView.hasMore(mHasMore, lastKey.equals("0") && (mMessageData.systemMessageEntity == null || mMessageData.systemMessageEntity.getResponse().getComments().size() <= 0) ? false : true);
+                boolean emptyFirstPage = firstPage && (mMessageData.systemMessageEntity == null || comments.size() <= 0);
+                mRefreshView.hasMore(mHasMore, !emptyFirstPage);
                 // Its first page marks the list read on the server: the badges take what it still counts.
-                if (!respEntity.isCache() && lastKey.equals("0")) {
+                if (!respEntity.isCache() && firstPage) {
                     MManagerCenter.getManager(QDMessageManager.class).getNewMessage();
                 }
 
@@ -108,7 +110,7 @@
             public void onFail(ReqEntity<SendOrReceiveCommentEntity> request, RespError error) {
                 // Only a failed first page resets the list to the placeholder and turns paging
                 // off. A failed later page keeps what is shown and only shows the error toast.
-                if (lastKey.equals("0")) {
+                if (isFirstPage(lastKey)) {
                     mRefreshView.setData(converData(null, true));
                     mRefreshView.hasMore(false,false);
                 }
@@ -141,6 +143,13 @@
     }
 
     /**
+     * A request for key "0" is the first page: it replaces the list and refreshes the badges.
+     */
+    private static boolean isFirstPage(String lastKey) {
+        return lastKey.equals("0");
+    }
+
+    /**
      * With cache set, a null or empty list becomes one MyMessageItemData(3) item. Without it,
      * empty input gives an empty list, so an appended page adds nothing. Each comment is wrapped
      * with the constructor that takes a feed and false.
